The search history on the electronic-sign search screen fills up with repeats. Searching the same text twice, or tapping an entry in the history list, stores another copy at the top, which pushes older distinct queries out of the ten kept. Queries that differ only by leading or trailing spaces count as different, and a query of only spaces is searched and saved. Each distinct query should appear once, with the most recent first.

Today getSearchResult checks the raw text with StringUtil.isEmpty. A string made only of spaces probably passes that check, so it goes to electSearchLSGFragment.loadDatas and into the history. saveHistoryDatas re-reads the stored bean and, when one exists, calls add(0, inputString) with no other step before it. The old comment says so directly: there is no duplicate check. The history list's click listener feeds a stored entry back into getSearchResult, so tapping a history row always creates a second copy of that row. Searching the stored entry "def" with history [abc, def] leaves [def, abc, def]. Each repeat takes one of the ten slots and drops a real past query off the end.

I want to fix this where the query is cleaned and where it is stored. In getSearchResult I trim the text once, treating null as empty. Then the empty test, the fragment call and the history save all use the same trimmed value. With that, " " shows the pleaseInputSearchContent prompt and the history view instead of running a blank search, and "abc " and "abc" are one entry. In saveHistoryDatas, before inserting at the front, I remove every existing copy of the query. A repeated query then moves to the top instead of being added again. Removing every copy, not just the first, also cleans up duplicates that older saves have already written. I could have skipped saving when the query is already present, but then a re-run query would stay where it is, and the list is meant to be newest first.

The trimming loop needs a look while I am here. It removes index i for every i greater than 9 while the list shrinks under it. That works when there are 11 entries, but a stored list that is already longer can leave more than ten. Removing from the end while the size is over 10 is simpler and always leaves the ten newest. With ten distinct stored entries and a new distinct query, the last entry is dropped exactly as before. The stored format does not change: it is still one HistoryDataBean under the same key, so existing saved data loads as it does now.

Edge cases. The first search with nothing stored still builds a one-item list. The "vins" path passes a non-empty extra that may now be trimmed before searching, while the text field still shows what was set. Tapping a history row passes stored text, which after this change is already trimmed.

A test should pin down three things. Searching "def" twice leaves it stored once, at index 0. A query of only spaces leaves the stored history unchanged and does not reach the fragment. Eleven distinct searches keep exactly the ten newest, newest first.

@@ -195,9 +195,12 @@
 
     //获取搜索结果
     public void getSearchResult(String stringSearch) {
+        // Surrounding spaces are dropped first, so a blank query counts as empty and "abc " is
+        // searched and stored as "abc".
+        String query = stringSearch == null ? "" : stringSearch.trim();
         // An empty query shows a prompt and falls back to the history view, reloading it so
         // recently saved entries appear.
-        if (StringUtil.isEmpty(stringSearch)) {
+        if (StringUtil.isEmpty(query)) {
             showToastMessage(R.string.pleaseInputSearchContent);
             rlSearchHistory.setVisibility(View.VISIBLE);
             myFragment.setVisibility(View.GONE);
@@ -207,8 +210,8 @@
             // it.
             rlSearchHistory.setVisibility(View.GONE);
             myFragment.setVisibility(View.VISIBLE);
-            electSearchLSGFragment.loadDatas(false, stringSearch);
-            saveHistoryDatas(stringSearch);
+            electSearchLSGFragment.loadDatas(false, query);
+            saveHistoryDatas(query);
         }
 
     }
@@ -222,20 +225,18 @@
             list.add(inputString);
             historyDataBean = new HistoryDataBean(list);
         } else {
-            // The newest query goes to the front; there is no duplicate check, so repeating a
-            // query adds another copy.
+            // Every earlier copy of the query is dropped before the newest goes to the front, so
+            // repeating a query moves it to the top instead of storing it twice.
+            while (historyDataBean.getHistoryData().contains(inputString)) {
+                historyDataBean.getHistoryData().remove(inputString);
+            }
             historyDataBean.getHistoryData().add(0, inputString);
         }
 
-        // Example: with 10 stored entries plus the new one, the size is 11; only i = 10 passes the
-        // test, that entry is removed, the size drops to 10 and the loop ends, keeping the 10
-        // newest.
-        if (historyDataBean.getHistoryData().size() > 10) {
-            for (int i = 0; i < historyDataBean.getHistoryData().size(); i++) {
-                if (i > 9) {
-                    historyDataBean.getHistoryData().remove(i);
-                }
-            }
+        // Entries are dropped from the end until only the 10 newest remain, whatever size the
+        // stored list had.
+        while (historyDataBean.getHistoryData().size() > 10) {
+            historyDataBean.getHistoryData().remove(historyDataBean.getHistoryData().size() - 1);
         }
         sharedPreferencesUtil.putObject(HISTORYDATA, historyDataBean);
     }
